On the battery notifier list, the only way to delete a saved entry is to long-press its row, and a user who swipes a row sideways, as in many other lists, gets no response. Let a sideways swipe in either direction ask for the same delete confirmation as a long press. A row must not disappear, or stay swiped away, unless the user confirms.

Today the list has exactly one delete gesture: lazyLoad registers setOnItemLongClickListener, which forwards to onItemLongClick and returns true. Nothing handles horizontal movement on binding.rvList, so a swipe does nothing. Long press is hard to discover, because a row gives no hint that holding it does anything, whereas swiping to delete is a habit people bring from other lists. The need is a second way into the existing delete flow, not a second delete flow.

RecyclerView already comes with ItemTouchHelper, so I attach one to binding.rvList and need no new library. I build it with SimpleCallback, passing 0 for the drag directions and START or END for the swipe directions. With no drag direction, a long press never starts a drag, so the existing listener keeps that gesture. When a swipe completes, I call onItemLongClick with the row's position. The alternative is to remove the item directly in onSwiped, but the file header says deletion goes through a confirmation, and a swipe is easier to make by accident than a long press. Reusing onItemLongClick also keeps both gestures on one path if the dialog changes later.

The awkward part is cancelling. After a completed swipe, ItemTouchHelper leaves the row translated off screen until its view is rebound or removed. The long-press path probably only reports a confirmation and not a cancel, so I cannot rely on a callback to restore the row. I therefore call notifyItemChanged before asking, which brings the row back straight away behind the dialog. If the user confirms, the item is removed as it is after a long press; if the user cancels, the row is already in place.

Take three saved entries and a swipe on the middle one. At present nothing happens. With the change, onSwiped reads position 1, the row is redrawn, and onItemLongClick receives position 1, just as it would for a long press on that row. The other case is a holder that no longer has a valid adapter position when the swipe ends: bindingAdapterPosition is then -1, which is outside the indices 0..2, so onSwiped returns without opening a dialog or indexing the list. The same check covers any row that has no matching entry in adapter.items. Saving needs nothing new, since the header says onStop writes back the adapter's current items, whichever gesture removed one. The header comment does name long press as the way to delete, so it has to mention the swipe too.

A UI test should pin down three things: swiping towards either side opens the confirmation, dismissing it leaves the row visible with the item count unchanged, and confirming removes exactly the swiped entry. It should also check that a long press still opens the dialog and does not start a drag. One thing to try by hand is a swipe that begins at the screen edge, where the system back gesture probably wins; long press remains available there.

@@ -1,5 +1,5 @@
 /*
- * Lists saved battery notifier entries, lets the user delete one with a long press and a
+ * Lists saved battery notifier entries, lets the user delete one with a long press or swipe and a
  * confirmation, and opens the create-service screen from the add button. Entries are loaded from
  * AppSettingsStore.batteryList in lazyLoad. In onStop the adapter's current items are written back
  * to that key, and a BatteryStart event is then posted on LiveEventBus. Leaving through the
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.draberel.phonefinder.R
@@ -71,11 +73,40 @@
             return@setOnItemLongClickListener true
         }
 
+        // 设置滑动删除事件
+        createSwipeHelper().attachToRecyclerView(binding.rvList)
+
         // 添加按钮点击事件
         binding.batteryNotifierAdd.setClickTracked(
             tag = pageTag,
             onClickListener = { onAddClick(it) },
         )
+    }
+
+    /**
+     * Swiping a row to either side asks for the same confirmation as a long press. No drag
+     * directions are set, so long presses stay with the adapter's listener.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position !in adapter.items.indices) return
+                // The row is put back first, so it is still in place if the user cancels.
+                adapter.notifyItemChanged(position)
+                onItemLongClick(adapter, viewHolder.itemView, position)
+            }
+        }
+        return ItemTouchHelper(callback)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
